The announcer flattens the earned item's hover name to plain text in two separate places, for the chat line and for the title subtitle. It also reads the earner's block position once for each sound. Compute each value once so the chat line and subtitle cannot drift apart, and keep everything players see exactly as it is today.

Today `announce` calls `earned.getHoverName().getString()` twice. The first call builds the plain-text child component that carries the hover tooltip in the chat line. The second builds the subtitle text after the `\u00a7a` colour prefix. The comment explaining that `getString()` drops component styling sits only above the chat line, yet the subtitle depends on the same flattening. Both `playSound` calls also evaluate `player.blockPosition()` separately. None of this is wrong, but the item name is one value shown in two places, and writing it twice invites a later change to update one and miss the other.

I want to read the flattened name once into a local `itemName` before the chat line is built, and move the flattening comment onto that local. The remaining comment then only needs to explain why the name is a separate child component. For the sounds, a local `BlockPos pos` taken right before them keeps both sounds tied to one position. That needs an import of `net.minecraft.core.BlockPos`. I could also route the subtitle through a small helper that formats the name, but one local variable is enough. A helper would scatter a three-step sequence across the class for no gain.

Behaviour has to stay identical. The hover event still wraps only the name child, because the `.append(...)` with `withStyle` is unchanged apart from its literal. The player is not moved between the two sound calls, so one position read equals the two separate reads. Callers are unaffected. Passing `ItemStack.EMPTY` still returns at the guard before `itemName` is computed. A real stack still broadcasts the line, sends the title, subtitle and timing packets, plays both sounds and sends the particles. A test only needs to confirm that the chat child text and the subtitle text match the stack's flattened hover name.

Take a stack whose hover name renders as some text N. Before the change, the chat line ends with a child literal N carrying the tooltip hover, and the subtitle is `\u00a7a` followed by N. After the change, both come from the single `itemName` and give exactly the same two strings. Both sounds still play at the earner's block position, with volumes 1.2 and 1.0 and pitches 0.5 and 1.1.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
@@ -38,11 +39,13 @@
         if (player == null || earned == null || earned.isEmpty()) {
             return;
         }
-        // The item name is a separate child component so that the hover event covers only the
-        // name. getString() flattens the hover name to plain text and drops its component styling.
+        // getString() flattens the hover name to plain text and drops its component styling. The
+        // chat line and the subtitle both show this same flattened name.
+        String itemName = earned.getHoverName().getString();
+        // The item name is a separate child component so that the hover event covers only the name.
         Component line = Component.literal("\u00a72\u00a7lFABLED DROP! \u00a7a" + player.getName().getString()
                         + " \u00a77has claimed a \u00a72\u00a7lFABLED \u00a77reward: \u00a7a")
-                .append(Component.literal(earned.getHoverName().getString()).withStyle(style -> style.withHoverEvent(
+                .append(Component.literal(itemName).withStyle(style -> style.withHoverEvent(
                         new HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip(player, earned)))));
         MinecraftServer server = player.getServer();
         // With no server there is no player list, so the line reaches only the earner.
@@ -55,14 +58,15 @@
         }
 
         player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("\u00a72\u00a7l" + headline)));
-        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("\u00a7a" + earned.getHoverName().getString())));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("\u00a7a" + itemName)));
         // Fade-in 10, stay 50 and fade-out 20 ticks give 80 ticks, about four seconds at 20 ticks
         // per second.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
         ServerLevel level = player.serverLevel();
+        BlockPos pos = player.blockPosition();
         // A null excluded player means every nearby client hears the sound, the earner included.
-        level.playSound(null, player.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.2F, 0.5F);
-        level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.1F);
+        level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 1.2F, 0.5F);
+        level.playSound(null, pos, SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.1F);
         // Each call sends one particle with a fresh random spread of -1..1 on x and z and 0..2 on
         // y. This scatters them around a point one block above the player's feet.
         for (int i = 0; i < 80; i++) {
